The event iterator wrapper gives callers no way to tell how far they have got through an event set. When the underlying iterator or the wrapping step fails, the exception filter supplies whatever value it chooses in place of an event. The caller cannot tell that value apart from progress, nor know how many real events it has already handled. I would like the iterator to report how many events it has successfully handed out through either retrieval method. That lets callers check their progress after a failure without keeping their own parallel bookkeeping.

Today the iterator is a thin shell. hasNext, next, remove and nextEvent each delegate to the wrapped EventIterator. next and nextEvent pass the raw event through HEventWrapper.wrap together with the virtual machine. Any Throwable from these calls goes to ExceptionFilter.processException, and in next and nextEvent the result is cast to Event and returned. A caller therefore gets an Event back from every call, but some of those Events may be stand-ins from the filter rather than real wrapped events. The iterator keeps no state apart from the virtual machine and the underlying iterator, so nothing records how many genuine events have gone out.

The need follows from that design. An event loop that walks an EventSet and hits a filtered failure partway through cannot later ask "how many of these did I actually get?" Counting in the caller is awkward. The caller would have to guess from the returned value whether a call succeeded, and that is exactly the information the filter hides.

I want a single counter on the iterator, incremented only on the success path of next and nextEvent. The comment in next already says both methods advance the same underlying iterator. So one shared count is the right model, not one count per method. The increment goes after HEventWrapper.wrap has returned and before the return statement. If either the underlying call or the wrap throws, control jumps to the catch block and the count stays unchanged. I also need to adjust that comment so it says both methods count the delivered event.

A public getter exposes the count. It sits next to the existing accessors virtualMachine and underlying and follows their javadoc style. The name needs to be one callers use directly, and eventsDelivered describes exactly what it measures. It returns an int. Event sets are small, and EventSet reports its size as a plain int, so a long would be out of place. No synchronization is needed: the underlying iterator is not thread-safe either, and this class adds no guarantees of its own.

I considered counting in hasNext or deriving progress from the underlying iterator. hasNext does not consume anything, and the wrapped iterator offers no position. I also considered counting filtered results. That would defeat the purpose, because the point is to separate real deliveries from substitutes. remove does not change the count either. Removing an event does not undo the fact that it was delivered, and for the usual unmodifiable event sets remove will throw and go to the filter anyway.

The counter is a plain int field. It starts at zero through default initialization, so the constructor stays as it is. The one existing construction site passes a virtual machine and an iterator, and it keeps working unchanged. No existing method changes its result, its exceptions or its interaction with the filter. The only new behaviour is the extra accessor and the internal increment.

For example, take an iterator over a set holding two events. Calling next twice and then eventsDelivered returns 2. Suppose a third next call makes the underlying iterator throw NoSuchElementException. Today the caller receives whatever the filter produces and has no record of the earlier successes. With the counter, eventsDelivered still returns 2 after that call. Mixing the methods, one nextEvent followed by one next also yields 2, because both feed the same count.

A test should pin down four things. The count starts at 0. It rises by one for each successful next or nextEvent, whichever method is used. It does not move when the underlying iterator or the wrapping throws and the filter supplies the result. It does not move when hasNext or remove is called. A stub EventIterator that returns a fixed number of events and then throws is enough to cover all of these.

@@ -19,6 +19,12 @@
      * The underlying wrapped mirror.
      */
     private final EventIterator underlying;
+
+    /**
+     * The number of events successfully retrieved and wrapped through
+     * {@link #next()} or {@link #nextEvent()}.
+     */
+    private int delivered;
 
     /**
      * Creates a new instance for the given {@link HVirtualMachine virtual machine} and
@@ -54,6 +60,18 @@
         return this.underlying;
     }
 
+    /**
+     * Gets the number of events this {@link HEventIterator event iterator} has handed
+     * out through {@link #next()} or {@link #nextEvent()}. Calls whose retrieval or
+     * wrapping failed, and values supplied by the exception filter in their place, are
+     * not counted.
+     *
+     * @return The number of events successfully returned so far.
+     */
+    public int eventsDelivered() {
+        return this.delivered;
+    }
+
     @Override
     public boolean hasNext() {
         try {
@@ -69,10 +87,12 @@
     public Event next() {
         try {
             // next() and nextEvent() advance the same underlying iterator and wrap the event the
-            // same way.
-            return HEventWrapper.wrap(
+            // same way, and both count the event as delivered once it has been wrapped.
+            Event event = HEventWrapper.wrap(
                 this.virtualMachine(),
                 this.underlying().next());
+            this.delivered++;
+            return event;
         } catch(Throwable thr) {
             return (Event)ExceptionFilter.processException(this, thr);
         }
@@ -91,9 +111,11 @@
     @Override
     public Event nextEvent() {
         try {
-            return HEventWrapper.wrap(
+            Event event = HEventWrapper.wrap(
                 this.virtualMachine(),
                 this.underlying().nextEvent());
+            this.delivered++;
+            return event;
         } catch(Throwable thr) {
             return (Event)ExceptionFilter.processException(this, thr);
         }
